Once the operator leaves the several-operation screen with return, the presenter still passes on whatever the view sends next. A second press on return reaches the application as a second return, and a late accept hands over data the operator has just abandoned. Once a return has gone through, further accept and return events from that screen should be ignored until the application asks for the screen again. Accepting more than once before returning must keep working as it does today. If announcing the return fails with an exception, the operator must still be able to press again.

The two view handlers in this presenter are plain pass-throughs. `handleEvent(MultipleOperationsAcceptDataEvent e)` and `handleEvent(ReturnFromMultipleOperationsEvent e)` each contain a single call, `app().announce(e)`, with no condition in front of it. The show handler fills the form and calls `show()`, and it records nothing about the request it has just served. So the presenter has no notion of whether the operator is still working on the screen or has already left it, and every event the view raises is treated as current.

That matters because a return ends the operator's work on the form, while the view can still raise events after it. A double press on return is the simplest case, and an accept that arrives just behind a return is the more awkward one. The application then hears first that the operator backed out and next that the same form was accepted. What its listeners do with that sequence depends on code elsewhere, but the sequence contradicts itself, and the presenter is the one place that knows both the show request and the answers to it.

Take one show event followed by return, return. Today `announce` runs twice, once for each press. With a remembered return, the first press is announced and the second is dropped, so `announce` runs once. Now take show, return, accept: today the application receives the return and then the accepted data, while under the new behaviour it receives only the return. If a new show event follows and the operator accepts, that accept is announced, because the new request starts clean.

I considered the stricter rule of one answer per show, which would also block everything after the first accept. I am not doing that. An application may well reject accepted data and leave the screen up for correction, and these lines give no sign of whether it sends a fresh show event in that case. Blocking the second accept could leave the operator with a form that no longer responds. A return is different, since its meaning is that the operator leaves. So accept, accept, return stays three announcements, exactly as now, and only what follows the return is cut off.

I also considered tracking whether the screen is up and using that to skip or postpone show requests. The file comment says outright that the show handler does not check this, and each show event sets the form and shows it again. The application may close the screen by some other route, in which case such a flag would go stale and could swallow a legitimate request. A flag that only a return sets and every show event clears cannot block a show, so I keep the show path unconditional.

Order inside the handlers needs care. The return has to be remembered before it is announced, not after. If `announce` delivers synchronously, which is probably so, a listener may answer the return by requesting the screen again while the call is still running. That nested show clears the flag, and setting it afterwards would wrongly mute the newly shown form. In the show handler I clear the flag before `setForm`, so anything the view raises while being filled is still passed on as it is today.

An exception from `announce` is the other edge. Today a failed return can simply be pressed again, because nothing is remembered. If the flag stayed set after a failure, the operator would be stuck on a screen whose buttons do nothing. So the return handler takes the flag back in a `finally` block when the call does not complete, and the exception still reaches the caller as before. A catch and rethrow would do the same job with more to say about exception types.

The flag starts out false, so an event raised before any show request is still announced. I use a plain boolean field without synchronisation, since these handlers probably all run on the user interface thread. One assumption still has to be checked in the application: that it never refuses a return silently and keeps the old form up without a new show event. If it did, that form would stop answering. The file comment and the comment on the accept handler both promise unconditional forwarding, so they have to change with the behaviour.

A test with a recording application and view should pin the sequences down. After a show, return followed by return gives one announcement, and return followed by accept gives only the return. Accept twice and then return gives three, in that order. A second show after a return lets accept through again, including when the show is requested from inside the announcement of the return. Finally, an `announce` that throws on the first return must let the exception out and allow the next return to be announced.

@@ -1,9 +1,10 @@
 /*
  * Drives the several-operation screen. The application's show event fills the form with the
  * pending data, pane index, title and field, then shows it. The view's accept and return events go
- * back to the application unchanged. Unlike MultipleOperationPresenter, nothing is merged into
- * accepted data, and the show handler checks neither pending data nor whether the screen is
- * already up.
+ * back to the application unchanged, but only until a return has been announced: the operator has
+ * then left the screen, and both events are dropped until the next show event. Unlike
+ * MultipleOperationPresenter, nothing is merged into accepted data, and the show handler checks
+ * neither pending data nor whether the screen is already up.
  */
 package com.norvimex.bridge.liverpool.pos.multipleOperation;
 
@@ -25,6 +26,12 @@
 public class MultipleSeveralOperationPresenter extends Presenter {
 
     private Map additionalData;
+
+    /**
+     * True from the moment a return is being announced until the next show event. While it is set,
+     * accept and return events from the view belong to a form the operator has already left.
+     */
+    private boolean returned;
 
     public MultipleSeveralOperationPresenter(final IMvpApplication app, final IView view) {
         super(app, NULL_MODEL, view);
@@ -60,23 +67,47 @@
 
     /**
      * There is no already-showing branch, so each show event sets the form and calls show() again,
-     * in that order, so the screen opens with the given pane and values.
+     * in that order, so the screen opens with the given pane and values. An earlier return is
+     * forgotten first, so the view's events count again from here on.
      */
     protected void handleEvent(ShowMultipleSeveralOperationsEvent e) {
+        returned = false;
         view().setForm(e.getPendingAdditionalData(), e.getShowingPane(), e.getTitle(), e.getField());
         view().show();
     }
 
     /**
      * Accepted data is announced as received, without the merge that MultipleOperationPresenter
-     * performs.
+     * performs. Data accepted after a return is dropped, since the operator has abandoned it.
+     * Several accepts before a return are all announced.
      */
     protected void handleEvent(MultipleOperationsAcceptDataEvent e) {
+        if (returned) {
+            return;
+        }
         app().announce(e);
     }
 
+    /**
+     * Announces the first return after a show event and drops the ones that follow. The return is
+     * remembered before it is announced, because a listener may ask for the screen again during
+     * the announcement, and that request must stay in force. If the announcement fails, the
+     * return is forgotten so that the operator can try again.
+     */
     protected void handleEvent(ReturnFromMultipleOperationsEvent e) {
-        app().announce(e);
+        if (returned) {
+            return;
+        }
+        returned = true;
+        boolean announced = false;
+        try {
+            app().announce(e);
+            announced = true;
+        } finally {
+            if (!announced) {
+                returned = false;
+            }
+        }
     }
 
 }
